A sticky head decoration can today be limited by list type only through the constructor that takes a single string, and that one fixes the row type to HorizontalRvData. A screen whose headers are horizontal rows of two list types, or horizontal rows mixed with another row type, cannot be described: HorizontalRvData in a plain list of types never matches at all. Let callers construct the decoration with row types and several accepted list types together, compared without regard to case. Existing constructors must keep giving the results they give now.

The class holds two pieces of state that decide what counts as a header: the list stickyHeadTypes and a single nullable string, listTypeFilter. The constructors let a caller set one or the other, never both. The two that take a List<Type> leave the string at null, and the one that takes a String passes listOf(HorizontalRvData::class.java) as the types and then stores its argument as the filter. So the filter can hold one value at most, and only when horizontal rows are the only header type.

The more surprising part is what happens when HorizontalRvData goes into a plain list of types. Once the class matches, the code reads data.listType and returns false if it is null or if it does not equal listTypeFilter ignoring case. With the filter at null, equals with a null argument is false for any real string, so every horizontal row is rejected. A caller who passes two row types, one of them HorizontalRvData, gets headers for the other type only, with no hint as to why. There is no combination of the present constructors that gets round this.

What I want is one more constructor that takes the row types, a collection of list types and the visibility flag. Behind it the single string becomes a list of accepted list types, empty by default. A horizontal row passes if its list type equals any entry ignoring case; a row of any other listed class passes on class alone, as it does now. That covers both missing cases, several list types and mixed row types, with one rule instead of two.

The obvious alternative is to treat an absent filter as "accept every horizontal row". It reads naturally, but it changes results for anyone who already passes HorizontalRvData in a type list, and for anyone who passes null to the String constructor: rows that are not headers today would begin to stick. I would rather keep the empty list meaning that no horizontal row matches and say so in the comments. The other alternative, a setter for the filter, would leave a window in which the decoration exists with the wrong rule, and the existing style is to settle everything at construction.

The String constructor can then delegate to the new one, passing listOfNotNull(type). A non-null string becomes a list of one, which compares exactly as the single string did. A null becomes an empty list, and any over an empty list is false, which is the same answer the null comparison gives today. Its signature, including the nullable parameter, stays put, and it still sets the visibility toggle through setToggleVisibilityWhenHeaderOffscreen, now by way of the constructor it delegates to. StickyHeadHelper extends this class, so none of the existing constructor signatures may move; a fourth one with four parameters cannot be confused with the three that take three.

Take the types HorizontalRvData and some other row class, and the list types "tabs" and "filters". Under the present lines the nearest a caller can get is the type list alone, and a horizontal row whose listType is "TABS" yields false, because the filter is null. Under the new lines the same row is compared with "tabs" ignoring case and yields true; one with "filters" yields true as well; one with "banner" yields false. A row of the other class yields true both before and after, since the filter only looks at horizontal rows.

Now the old entry point with "tabs" and a row of listType "Tabs": the present comparison ignores case and gives true, and any over the one-entry list gives true too. A horizontal row whose listType is null is rejected now by the explicit null check, and I keep that as an early return in the small function that does the list type test, so a null never reaches the comparison. An empty collection passed to the new constructor rejects all horizontal rows, the same as having no filter.

I copy the incoming collection with toList, so a caller who later changes a mutable set does not alter which rows are headers halfway through scrolling. Two comments need care. The header comment calls the filter optional and says it narrows rows further, which hides the fact that horizontal rows never match without it. The constructor comment counts two constructors and says only the String one sets a filter. Both become wrong or misleading, so they get reworded. The header also states that the visible view check and the backward search share the same type test, which means both pick up the wider rule together.

A test should pin the mixed case above through both the header check and the backward search, with a horizontal row of an unlisted type sitting between the current position and a matching one. It should also hold the unchanged answers: a null string matches nothing, a type list alone never matches a horizontal row, and a single string still matches regardless of case. Building the container and adapter for that probably needs an instrumented or Robolectric setup, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides which RecyclerView rows act as sticky headers by matching each row's data class exactly
- * against a list of types. An optional list-type filter narrows HorizontalRvData rows further. The
- * sticky-head check for a visible view and the backward search for the nearest header both use the
- * same type test.
+ * against a list of types. A HorizontalRvData row must also carry one of the accepted list types, so
+ * it never matches when none are given. The sticky-head check for a visible view and the backward
+ * search for the nearest header both use the same type test.
  */
 package com.zomato.ui.android.sticky
 
@@ -16,11 +16,13 @@
 
 open class ListTypeStickyHeadDecoration : StickyHeadDecoration {
     private val stickyHeadTypes: List<Type>
-    private var listTypeFilter: String? = null
+
+    // List types accepted for HorizontalRvData rows; while empty, no such row is a header.
+    private var listTypeFilters: List<String> = emptyList()
 
     /**
-     * The two constructors below delegate here; only the String one sets a filter, and it fixes
-     * the types to HorizontalRvData.
+     * The constructors below all end up here. Only the ones that take list types set a filter, and
+     * the one with a single String also fixes the types to HorizontalRvData.
      */
     constructor(container: StickyHeadContainer?, stickyHeadType: List<Type>,
                 stickyHeadListener: StickyHeadListener?) : super(container, 0, stickyHeadListener)  {
@@ -32,11 +34,24 @@
         setToggleVisibilityWhenHeaderOffscreen(visibilityTogglingEnabled)
     }
 
+    /**
+     * Combines row types with list types: a HorizontalRvData row is a header only if its list type
+     * is one of [listTypes], ignoring case, while rows of other types match on class alone.
+     */
+    constructor(container: StickyHeadContainer, stickyHeadType: List<Type>,
+                listTypes: Collection<String>, visibilityTogglingEnabled: Boolean) :
+            this(container, stickyHeadType, null) {
+        setToggleVisibilityWhenHeaderOffscreen(visibilityTogglingEnabled)
+        // Copied, so later changes to the caller's collection do not move the headers.
+        this.listTypeFilters = listTypes.toList()
+    }
+
+    /**
+     * A null type accepts no list type, so nothing is a header.
+     */
     constructor(container: StickyHeadContainer, type: String?, visibilityTogglingEnabled: Boolean) :
-            this(container, listOf(HorizontalRvData::class.java), null) {
-        setToggleVisibilityWhenHeaderOffscreen(visibilityTogglingEnabled)
-        this.listTypeFilter = type
-    }
+            this(container, listOf(HorizontalRvData::class.java), listOfNotNull(type),
+                    visibilityTogglingEnabled)
 
     /**
      * A null view, or one with no adapter position (-1), is never a header.
@@ -60,16 +75,18 @@
             // Class equality, so a subclass of a listed type does not match.
             if (t == type) {
                 // Optional filtration on ListType
-                if (data is HorizontalRvData) {
-                    val listType = data.listType
-                    if (listType == null || !listType.equals(listTypeFilter, true)) {
-                        return false
-                    }
-                }
-                return true
+                return data !is HorizontalRvData || isListTypeAccepted(data)
             }
         }
         return false
+    }
+
+    /**
+     * A row without a list type is never accepted.
+     */
+    private fun isListTypeAccepted(data: HorizontalRvData): Boolean {
+        val listType = data.listType ?: return false
+        return listTypeFilters.any { it.equals(listType, true) }
     }
 
     override fun findPreviousStickyPosition(currentPosition: Int): Int {
